If the stored interstitial slot id changes between two initialisations, the controller picks up the new id while its ad cache stays tied to the first one. Load, show and the ready check then serve or fetch ads for a slot the app no longer uses. The cache should follow the current slot id. Cached ads should only survive while the slot id stays the same.

Today init reads the slot id from shared preferences into mSid on every call, and updates the context and the PromoInterstitial each time too. It builds InterstitialCacheManager only when mAdCacheManager is still null. The comment there admits that later calls leave the cache with its first context and sid. A new PromoInterstitial calls init every time it is constructed. So if the stored id changes, the controller ends up in a split state. load checks the new mSid against zero and then asks a cache built for the old sid. That cache either reports one of the old slot's ads as loaded or refreshes under the old slot. show and isReadyToShow have the same mismatch.

I want the cache to track the slot id it was built for. I will keep that id in a new field and rebuild the manager whenever it differs from the freshly read mSid. I do not want to rebuild on every init. That would throw away a perfectly good cache each time the app creates a new interstitial, and cached ads surviving across instances is the point of the shared singleton. I also leave context changes alone. Rebuilding whenever the context differs would discard the cache on almost every new activity. Context is also not what decides which ads belong where. The check is a plain comparison under the existing synchronized init, so it introduces no new ordering concerns.

Edge cases. If the new sid is 0, the cache is rebuilt with 0. load still stops with DL_SID_ZC_ERROR before touching it. A fresh manager built for sid 0 probably holds no valid data, so show reports NO_FILL and isReadyToShow returns false. That is more consistent than handing out the old slot's ads. The old manager is simply dropped. If it has a refresh in flight, that refresh probably still reports through mInternalAdListener, which is the same shared listener. The app might therefore see one late onLoaded or onError from the abandoned slot. I accept that, because the listener is shared by design and nothing else in the controller tracks which manager a callback came from. mInternalAdListener is a field initializer, so it is set before any init call can pass it to a new manager. The comment inside init must be rewritten, because it now describes the opposite behaviour.

Take an example. The first init reads sid 101 and builds the cache for 101. The preference later becomes 202, and a second init runs. Today mSid is 202, but load asks the 101 cache. If that cache has an ad, onLoaded fires for the old slot. With the change, the second init builds a new manager for 202. getValidData returns null, so load either reports NETWORK_ZC_ERROR or refreshes for 202. If both inits read 101, the same manager is kept in both versions, and an ad cached by the first instance is still ready for the second.

A test should pin down three cases. Two inits with the same sid keep the identical manager and its cached data. Inits with differing sids produce a new manager built with the new sid. The sid change to 0 leaves isReadyToShow false.

@@ -23,6 +23,8 @@
 	private int mSid;
 	private Context mContext;
 	private InterstitialCacheManager mAdCacheManager;
+	// Slot id that the current mAdCacheManager was built with.
+	private int mCacheSid;
 	
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private InterstitialPromoListener mAdListener;
@@ -45,10 +47,13 @@
 		this.mContext = context;
 		this.mSid = SharedPreUtils.getDLIsPid(mContext);
 		this.mPromoInterstitial = promoInterstitial;
-		// The cache manager is built once, so later init calls update context, sid and
-		// interstitial while the cache keeps its first context and sid.
-		if (mAdCacheManager == null) {
+		// The cache manager is rebuilt whenever the stored slot id differs from the one it was
+		// built with, so load, show and isReadyToShow always work on ads of the current slot.
+		// While the sid stays the same the cache is kept, along with its first context, so ads
+		// cached earlier survive new interstitial instances.
+		if (mAdCacheManager == null || mCacheSid != mSid) {
 			mAdCacheManager = new InterstitialCacheManager(context, mSid, mInternalAdListener);
+			mCacheSid = mSid;
 		}
 	}
 
